The failure scheme contract accepts a failure type as a free-form string, but nothing says which values are legal. Two constants exist, documented only as role names and never tied to the failure type. The setter's documentation says it throws "when bad" and nothing more. Anyone writing a client or an implementation has to guess the accepted values and write their own string comparisons. The contract should state the accepted failure types and offer one shared, case-exact way to list them and to check a candidate value. Existing implementations and callers must keep working unchanged.

The interface defines two string constants, FAILURE_REPORT_ADMIN and FAILURE_NOTIFIER. Each is documented as the name of a role in a RosettaNet binding's failure scheme. Separately, it declares setFailureType and getFailureType, which take and return a plain String. Nothing in the interface connects the two. The setter's javadoc says only that InvalidAttributeValueException is thrown "when bad", and the getter says "failure type". A caller reading this contract cannot tell that the failure type is meant to be one of those two role names. The connection is very probably intended, since a binding hands out its failure notifier as a FailureMBean. It still has to be inferred.

As a result, every place that cares about the value has to compare strings by hand against the constants, or against literals. It can also get the set wrong. An admin console offering a choice has no list to offer, and an implementation deciding what is "bad" has no shared rule. Two implementations could easily disagree on case or on null.

I want the contract to own that knowledge. The set of known failure types should sit next to the constants that define them. It should be readable as a list, checkable with a yes/no test, and checkable with a test that throws the exception the setter already declares. That way a setter, a stub or a UI can all use the same rule.

The obvious approach is to add methods to the interface itself, for example a getter for the allowed types. I reject that. FailureImpl and the generated FailureMBean_Stub both implement this interface, and any new abstract method would break both. I must not touch them here, and the codebase style does not suggest default methods are available. Instead I put a static final nested class inside the interface. Nested classes in interfaces are implicitly public and static and have always been legal. Implementers inherit nothing they must provide, so both implementing classes compile exactly as today. Standard MBean introspection only looks at the interface's methods, so the attribute and operation set exposed over JMX also stays the same.

The nested helper holds a private array of the two constants, in declaration order. Its values() returns a fresh copy each time. I avoid a public array constant on purpose: interface fields are public static final, but an array's contents would still be writable by anyone. isKnown(String) returns false for null and otherwise uses exact equals against each entry. The match is case-sensitive because the constants are upper-case identifiers and I do not want to invent a normalization that implementations may not share. check(String) throws javax.management.InvalidAttributeValueException, already imported and already what setFailureType declares, with a message naming the rejected value and both accepted ones. I keep the class private-constructed so nobody instantiates it.

For concrete values: check("FAILURE_NOTIFIER") returns quietly, and isKnown("FAILURE_REPORT_ADMIN") is true. check("failure_notifier") throws with the message "Unknown failure type: failure_notifier; expected FAILURE_REPORT_ADMIN or FAILURE_NOTIFIER". check(null) throws with "Unknown failure type: null; expected FAILURE_REPORT_ADMIN or FAILURE_NOTIFIER". values() yields a two-element array whose first entry is "FAILURE_REPORT_ADMIN", and changing that array does not affect the next call. Today none of this exists, and a caller can only write the equivalent comparisons inline.

The documentation has to follow. The class comment should say the failure scheme is identified by its failure type and point to the helper. Each constant's comment should say it is also one of the accepted failure types. setFailureType's javadoc should list the accepted values and replace "when bad" with a real description. I word that carefully. This interface cannot force the current implementation to validate, so the comment says the exception is thrown when the implementation rejects the value. It adds that an unknown type is the typical reason, and it names check as the shared test. getFailureType's comment says it normally returns one of the known types, without promising more than the setter guarantees.

Edge cases: whitespace is not trimmed. " FAILURE_NOTIFIER" is unknown, which is consistent with exact matching elsewhere. The empty string is unknown. The two constants' values and spellings stay exactly as they are. FAILURE_NOTIFIER's declaration keeps its odd double space, because stored configuration and other classes probably depend on those strings. The setter, getter and updateAll signatures and declared exceptions are unchanged, so the stub's method list still matches.

Nothing else has to change for this to compile. FailureImpl.setFailureType is the natural first adopter and could call check before storing the value. That is a behaviour change for its callers, because it may begin throwing for values it accepts today, so it belongs in its own step. TradingPartnerImpl only calls getBindingName on FailureMBean instances and is unaffected.

A test should pin down the following. values() returns exactly the two constants in order and returns a new array on each call. isKnown is true for both constants and false for null, the empty string, a lower-case variant and a padded variant. check throws InvalidAttributeValueException for an unknown value, and its message contains both accepted names and the offending value. Another test should assert that FailureMBean still declares no methods beyond its current ones, so the implementing classes are never forced to change by accident.

@@ -3,16 +3,23 @@
 import javax.management.InvalidAttributeValueException;
 
 /**
- * This is a MBean class for the failure scheme of a RosettaNet binding
+ * This is a MBean class for the failure scheme of a RosettaNet binding.
+ * <p>
+ * A failure scheme is identified by its failure type, which is one of
+ * {@link #FAILURE_REPORT_ADMIN} or {@link #FAILURE_NOTIFIER}. The nested
+ * {@link FailureTypes} class lists the known failure types and offers a
+ * shared check for candidate values.
  */
 public interface FailureMBean extends TPMBaseMBean
 {
     /**
      * Name of the failure report administrator role of a RosettaNet binding's failure scheme.
+     * This is also one of the accepted failure types.
      */
     String FAILURE_REPORT_ADMIN="FAILURE_REPORT_ADMIN";
     /**
      * Name of the failure notifier role of a RosettaNet binding's failure scheme.
+     * This is also one of the accepted failure types.
      */
     String  FAILURE_NOTIFIER = "FAILURE_NOTIFIER";
     /**
@@ -56,10 +63,15 @@
     
     /**
      * Set the Failure Type.
+     * <p>
+     * Accepted values are {@link #FAILURE_REPORT_ADMIN} and
+     * {@link #FAILURE_NOTIFIER}, matched exactly. {@link FailureTypes#check}
+     * performs the same test and may be used before calling this method.
      *
      * @param newValue failure type
      * @exception InvalidAttributeValueException
-     *            when bad
+     *            when the implementation rejects the value, typically
+     *            because it is not one of the known failure types
      */
     public void setFailureType(String newValue)
         throws InvalidAttributeValueException;
@@ -68,7 +80,8 @@
     /**
      * Get the Failure Type.
      *
-     * @return failure type
+     * @return failure type, normally one of {@link #FAILURE_REPORT_ADMIN}
+     *         or {@link #FAILURE_NOTIFIER}
      */
     public String getFailureType();
     
@@ -102,4 +115,65 @@
                 throws InvalidAttributeValueException,
                 com.bea.wli.tpm.management.configuration.UpdateException,
                 com.bea.wli.tpm.management.configuration.ObjectActiveException;
+
+    /**
+     * Helper for the failure types known to a RosettaNet binding's
+     * failure scheme.
+     */
+    public static final class FailureTypes
+    {
+        private static final String[] KNOWN_TYPES =
+            { FAILURE_REPORT_ADMIN, FAILURE_NOTIFIER };
+
+        private FailureTypes()
+        {
+        }
+
+        /**
+         * Get all known failure types, in declaration order.
+         *
+         * @return a fresh copy of the known failure types
+         */
+        public static String[] values()
+        {
+            String[] copy = new String[KNOWN_TYPES.length];
+            System.arraycopy(KNOWN_TYPES, 0, copy, 0, KNOWN_TYPES.length);
+            return copy;
+        }
+
+        /**
+         * Tell whether a value is a known failure type. Matching is exact
+         * and case-sensitive; null is never known.
+         *
+         * @param failureType candidate failure type
+         * @return true when the value is a known failure type
+         */
+        public static boolean isKnown(String failureType)
+        {
+            if (failureType == null)
+                return false;
+            for (int i = 0; i < KNOWN_TYPES.length; i++)
+            {
+                if (KNOWN_TYPES[i].equals(failureType))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Check that a value is a known failure type.
+         *
+         * @param failureType candidate failure type
+         * @exception InvalidAttributeValueException
+         *            when the value is not a known failure type
+         */
+        public static void check(String failureType)
+            throws InvalidAttributeValueException
+        {
+            if (!isKnown(failureType))
+                throw new InvalidAttributeValueException(
+                    "Unknown failure type: " + failureType + "; expected "
+                    + FAILURE_REPORT_ADMIN + " or " + FAILURE_NOTIFIER);
+        }
+    }
 }
